Intent dispatch hands back a single int that may come from any of the result code sets in this class, and nothing here says which set a given number belongs to. Callers have to know the numeric ranges, and 1 and 2 silently mean different things in two of the sets. Please provide one place that tells, for any returned int, where it comes from, and that openly reports the codes that cannot be attributed. The end of each error block should also follow its start. All existing constant values must stay as they are.

The class groups its result codes into four int sets: InvokeResult and ExecuteResult near zero, MusicErrorType from 2000 and DraleRiaControlErrorType from 3000. The ranges are laid out so that a music code never equals a control code, which is exactly the property a caller needs to sort a returned number. But the layout is only described in a comment. No code turns it into an answer, so each caller that receives an int has to write its own comparisons.

The annotations do not help with that. An IntDef lets lint check which constants appear where a parameter or return value is annotated, but it does nothing with a number at runtime. Once dispatchIntent has returned an int, the fact that it started out as an InvokeResult or an ExecuteResult is gone. The comment on InvokeResult says as much: both kinds travel through one int, and a caller seeing 2 cannot tell DRALERIA_NOT_SUPPORT from COMMON_FAIL.

That comment names only half of the overlap. InvokeResult.DRALERIA_NOT_INIT is 1, and so is ExecuteResult.STOP_THIS_RUN, so code 1 is just as undecidable as code 2. Code 0 also occurs in both sets, but there it is harmless, because it means success in each. I want the classification to treat these two situations differently, and I want the comment to mention both clashing numbers.

The most direct cure would be to renumber InvokeResult so that the sets no longer overlap. I reject that. These are public compile-time constants, other code probably compares against them, and a caller may hold the plain number. Changing 1 or 2 would alter results that callers get today. Reporting the overlap honestly costs nothing in compatibility, and it keeps a caller from trusting a guess.

So I add a static getResultCategory that takes a code and returns a value from a new set called ResultCategory. The categories are SUCCESS for 0, SHARED for 1 and 2, EXECUTE for the codes only ExecuteResult assigns, MUSIC and CONTROL for the two error blocks, and UNKNOWN for everything else. An enum would do the same job, but the class expresses every set as an annotated group of constants, and following that keeps the return value checkable by lint in the same way.

The category values need some care, because they are ints living next to other ints. If I number them from 0, a category could be compared with a result code by mistake and match by accident. I make them negative, from -1 to -6. No result set uses negative numbers, so a category never equals a code. Feeding a category back into the method gives UNKNOWN, which is a sensible answer to a muddled call.

For the two error blocks I test the range between BEGIN and END rather than listing every entry. Listing the music codes would repeat a long set that already exists, and a new entry would be forgotten there sooner or later. With the range, a code added inside the block is recognised with no further work. The price is that a number such as 2030, which has no name today, is reported as MUSIC. I accept that, since the block is set aside for music codes.

Both bounds are exclusive. BEGIN and END mark the block and are not outcomes, so 2000, 2048, 3000 and 3072 all come out as UNKNOWN. I assume no processor returns a bare BEGIN or END as a result; that is probably so, but it is worth checking. I also expose the two range tests as isMusicErrorCode and isControlErrorCode, because a caller that only cares about one block should not have to go through the categories.

Once a range test depends on END, the way END is written matters more. It is a literal in both blocks, 2048 and 3072, and the comments point out that it does not move when BEGIN does. If someone shifted a block, the test would quietly cover the wrong span. I write END as BEGIN + 48 and BEGIN + 72. The values are unchanged, and both are still constant expressions, so they remain usable in the IntDef lists and as case labels. The comments that call END a literal or fixed become false, so I rewrite them.

The low codes go through a switch. Here duplicate labels are a trap: STOP_THIS_RUN and DRALERIA_NOT_INIT are the same number, so naming both as cases does not compile. I use the ExecuteResult names and say in a comment which InvokeResult names they stand for. The four codes from 4 to 7 are listed by name instead of being tested as a range, because ExecuteResult has no end marker. A new value there therefore needs its own case, and the comment on that set now says so.

Take 2024, which is NET_WORK_ERROR, as BEGIN + 24. Today a caller has to compare it with the bounds itself to learn that it is a music code. With the new method it is above 2000 and below 2048, so the answer is MUSIC. In the same way 3002, LAUNCH_APP_FAIL, fails the music test, passes the control test and gives CONTROL.

Now take 2. Today a caller that checks it against COMMON_FAIL gets a match even when dispatch meant DRALERIA_NOT_SUPPORT, and nothing warns about it. The new method returns SHARED, so the caller knows that the number alone does not settle the matter. For 5, NETWORK_IS_LOST, it returns EXECUTE, and for the unassigned 3 it returns UNKNOWN.

Existing callers are not affected. IntentProcessorFactory uses DomainType.MUSIC and DomainType.VEHICLE_CONTROL as case labels, and I leave the string sets alone. No constant is renamed, removed or given another value, and nothing calls the new methods until a caller chooses to. They hold no state and throw nothing, so any int is a valid argument, including the extremes.

A test should pin each category at its edges: 0 as SUCCESS, 1 and 2 as SHARED, 3 as UNKNOWN, 4 and 7 as EXECUTE and 8 as UNKNOWN. For the blocks it should check 2000, 2001, 2047 and 2048, and likewise 3000, 3001, 3071 and 3072, so that an inclusive bound slipping in is caught. I would also assert that MusicErrorType.END is 2048 and DraleRiaControlErrorType.END is 3072, because those numbers have to survive the new way of writing them.

@@ -5,6 +5,9 @@
  * labels and map keys elsewhere, and the int sets supply the codes returned from intent dispatch.
  * The int sets sit in separate ranges: ExecuteResult and InvokeResult near zero, MusicErrorType
  * from 2000 and DraleRiaControlErrorType from 3000, so a music code never equals a control code.
+ * getResultCategory turns that layout into an answer: given a returned int, it tells which set the
+ * code comes from. Its answers are the ResultCategory values, which are negative and are not result
+ * codes themselves.
  */
 package com.huawei.draleria.deviceai.constant;
 
@@ -126,7 +129,9 @@
     /**
      * DRALERIA_NOT_SUPPORT has the value 2, which is the same as ExecuteResult.COMMON_FAIL.
      * IntentProcessorFactory.dispatchIntent returns both kinds through one int, so a caller seeing
-     * 2 cannot tell them apart.
+     * 2 cannot tell them apart. The same holds for 1, which is both DRALERIA_NOT_INIT and
+     * ExecuteResult.STOP_THIS_RUN. getResultCategory reports these two codes as
+     * ResultCategory.SHARED instead of guessing a set.
      */
     @IntDef({InvokeResult.SUCCESS, InvokeResult.DRALERIA_NOT_INIT, InvokeResult.DRALERIA_NOT_SUPPORT})
     @Retention(RetentionPolicy.SOURCE)
@@ -309,7 +314,9 @@
     }
 
     /**
-     * The values run 0, 1, 2, then 4 to 7, and 3 is not assigned.
+     * The values run 0, 1, 2, then 4 to 7, and 3 is not assigned. This set has no END marker, so
+     * getResultCategory lists its values one by one, and a new value needs a case there too, or it
+     * is reported as ResultCategory.UNKNOWN.
      */
     @IntDef({
         ExecuteResult.SUCCESS,
@@ -328,6 +335,36 @@
         public static final int NETWORK_IS_LOST = 5;
         public static final int VIEW_FRONT = 6;
         public static final int CLICK_DOCK_VIEW = 7;
+    }
+
+    /**
+     * The answers of getResultCategory. Each names the set that a result code comes from and is not
+     * a result code itself. The values are negative, so a category never equals a code of any set.
+     */
+    @IntDef({
+        ResultCategory.UNKNOWN,
+        ResultCategory.SUCCESS,
+        ResultCategory.SHARED,
+        ResultCategory.EXECUTE,
+        ResultCategory.MUSIC,
+        ResultCategory.CONTROL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultCategory {
+        // No set uses the code as a result, for example 3, a negative number or a BEGIN or END
+        // marker.
+        public static final int UNKNOWN = -1;
+        // The code is 0, which means success in both InvokeResult and ExecuteResult.
+        public static final int SUCCESS = -2;
+        // The code is 1 or 2, which InvokeResult and ExecuteResult both assign with different
+        // meanings, so the number alone does not tell the set.
+        public static final int SHARED = -3;
+        // The code is one that only ExecuteResult assigns.
+        public static final int EXECUTE = -4;
+        // The code lies inside the MusicErrorType block.
+        public static final int MUSIC = -5;
+        // The code lies inside the DraleRiaControlErrorType block.
+        public static final int CONTROL = -6;
     }
 
     /**
@@ -391,8 +428,9 @@
         public static final int PRECISE_MATCHING = BEGIN + 22;
         public static final int FUZZY_MATCHING = BEGIN + 23;
         public static final int NET_WORK_ERROR = BEGIN + 24;
-        // END is a literal, not derived from BEGIN, so changing BEGIN leaves END at 2048.
-        public static final int END = 2048;
+        // END is 2048 and moves together with BEGIN. isMusicErrorCode accepts only codes between
+        // the two, so the offset of a new entry must stay below 48.
+        public static final int END = BEGIN + 48;
     }
 
     @IntDef({
@@ -404,13 +442,61 @@
         DraleRiaControlErrorType.END
     })
     public @interface DraleRiaControlErrorType {
-        // The codes run 3001 to 3004, for example LAUNCH_APP_FAIL = 3000 + 2 = 3002, and END is a
-        // fixed 3072 that does not follow from BEGIN.
+        // The codes run 3001 to 3004, for example LAUNCH_APP_FAIL = 3000 + 2 = 3002. END is 3072
+        // and moves together with BEGIN. isControlErrorCode accepts only codes between the two, so
+        // the offset of a new entry must stay below 72.
         public static final int BEGIN = 3000;
         public static final int INSTALL_APP_FIRST = BEGIN + 1;
         public static final int LAUNCH_APP_FAIL = BEGIN + 2;
         public static final int NOT_ALLOWED_IN_DRIVE_MODE = BEGIN + 3;
         public static final int APP_ALREADY_OPENED = BEGIN + 4;
-        public static final int END = 3072;
+        public static final int END = BEGIN + 72;
+    }
+
+    /**
+     * Tells which result set a code returned from intent dispatch comes from. Any int is accepted,
+     * and a code that no set uses gives ResultCategory.UNKNOWN.
+     */
+    @ResultCategory
+    public static int getResultCategory(int resultCode) {
+        if (isMusicErrorCode(resultCode)) {
+            return ResultCategory.MUSIC;
+        }
+        if (isControlErrorCode(resultCode)) {
+            return ResultCategory.CONTROL;
+        }
+        switch (resultCode) {
+            // InvokeResult.SUCCESS is the same 0.
+            case ExecuteResult.SUCCESS:
+                return ResultCategory.SUCCESS;
+            // These also stand for InvokeResult.DRALERIA_NOT_INIT and DRALERIA_NOT_SUPPORT, which
+            // cannot be named here as well because equal case labels do not compile.
+            case ExecuteResult.STOP_THIS_RUN:
+            case ExecuteResult.COMMON_FAIL:
+                return ResultCategory.SHARED;
+            case ExecuteResult.WAIT_FOR_RESULT:
+            case ExecuteResult.NETWORK_IS_LOST:
+            case ExecuteResult.VIEW_FRONT:
+            case ExecuteResult.CLICK_DOCK_VIEW:
+                return ResultCategory.EXECUTE;
+            default:
+                return ResultCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for every code strictly between MusicErrorType.BEGIN and MusicErrorType.END, including
+     * those that have no name yet.
+     */
+    public static boolean isMusicErrorCode(int resultCode) {
+        return resultCode > MusicErrorType.BEGIN && resultCode < MusicErrorType.END;
+    }
+
+    /**
+     * True for every code strictly between DraleRiaControlErrorType.BEGIN and
+     * DraleRiaControlErrorType.END, including those that have no name yet.
+     */
+    public static boolean isControlErrorCode(int resultCode) {
+        return resultCode > DraleRiaControlErrorType.BEGIN && resultCode < DraleRiaControlErrorType.END;
     }
 }
